Segment.writeTo mixes two jobs. Most of its body checks and compacts the sink, in nested conditions all written against sink fields, and only the last lines move bytes. Make the append rules readable on their own, with behaviour and exceptions exactly as they are today.

Today writeTo starts by rejecting a sink that is not owned. Then, if sink.limit + byteCount exceeds SIZE, it checks sink.shared and whether the unread bytes plus byteCount fit, and shifts the sink's unread bytes to index 0. Only after that does it copy from this segment and advance pos. Every line of that first part reads and writes sink state, so it is really the sink's own rule about when it can take an append. Because it sits inline behind a nested if, each field is spelled with a "sink." prefix, and the copy logic gets lost in the middle.

I want to move that part into a private instance method on Segment that takes byteCount and prepares this segment to receive it. writeTo then calls it on the sink. An early return when limit + byteCount fits removes the nesting. Java lets a private method be called on another instance of the same class, so no visibility changes. A method that only shifts bytes was another option, but it would leave the owned and shared checks in writeTo and split one rule across two places.

Order and outcomes must not change. The owned check still comes first. The shared check and the capacity check still run only when the bytes do not fit at limit, so a shared sink with enough room after limit is still accepted. Take a sink with pos 8000, limit 8100 and byteCount 200: 8300 exceeds 8192 but 300 does not, so both versions shift the 100 bytes to 0..100 and the write ends with limit 300. A sink that is not owned throws IllegalArgumentException in both versions before anything is touched. I keep the worked example comment because it explains the compaction.

Callers only use the public constructors, the fields and pop/push/sharedCopy, so nothing outside changes. A test should pin down three cases: compaction with the values above, the exception for a shared sink that needs shifting, and no exception for a shared sink with enough room after limit.

@@ -97,22 +97,29 @@
     return new Segment(data, pos, limit, true /* shared */, false /* owned */);
   }
 
+  /**
+   * Prepares this segment to receive {@code byteCount} bytes at {@code limit}, shifting its unread
+   * bytes to index 0 if needed. Throws if it may not be appended to or cannot hold them.
+   */
+  private void makeRoom(int byteCount) {
+    // Only an owning segment may have bytes appended at limit.
+    if (!owned) throw new IllegalArgumentException();
+    if (limit + byteCount <= SIZE) return;
+    // We can't fit byteCount bytes at the current position. Shift first.
+    if (shared) throw new IllegalArgumentException();
+    // Even after compaction, the unread bytes plus byteCount must fit in SIZE.
+    if (limit + byteCount - pos > SIZE) throw new IllegalArgumentException();
+    // Compaction moves unread bytes to index 0. With pos 8000, limit 8100 and byteCount 200, the
+    // total 8300 exceeds 8192. The 100 bytes shift to 0..100, limit becomes 100, and the write
+    // ends at 300.
+    System.arraycopy(data, pos, data, 0, limit - pos);
+    limit -= pos;
+    pos = 0;
+  }
+
   /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
   public void writeTo(Segment sink, int byteCount) {
-    // Only an owning segment may have bytes appended at limit.
-    if (!sink.owned) throw new IllegalArgumentException();
-    if (sink.limit + byteCount > SIZE) {
-      // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw new IllegalArgumentException();
-      // Even after compaction, the unread bytes plus byteCount must fit in SIZE.
-      if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
-      // Compaction moves unread bytes to index 0. With pos 8000, limit 8100 and byteCount 200, the
-      // total 8300 exceeds 8192. The 100 bytes shift to 0..100, limit becomes 100, and the write
-      // ends at 300.
-      System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-      sink.limit -= sink.pos;
-      sink.pos = 0;
-    }
+    sink.makeRoom(byteCount);
 
     System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
     sink.limit += byteCount;
